The quick prescription screen decides which photos are new by comparing the MediaStore row count before and after the camera runs. That breaks whenever the gallery changes in other ways during the session. If the user deletes an older photo while the camera is open, a newly taken photo is skipped: it gets no survey record and stays in the gallery. If more photos are deleted than taken, nothing is saved at all. New photos should be recognised by their own identity, not by their position, so that every photo taken during the session becomes a record.

Before it starts the camera, startCameraActivity asks loadCursor for every image row, sorted by DATE_ADDED ascending. It stores getCount() in image_count_before. When the camera returns, exitingCamera runs the same query again and passes the cursor and that count to getImagePaths. getImagePaths reads DATA from position image_count_before up to the last row. The baseline is a position in a list, and that list can change in ways the code does not track. The INTENT_ACTION_STILL_IMAGE_CAMERA action opens a full camera app with its own gallery, so the user can easily delete photos before coming back.

Take a gallery of 120 images. The user deletes one old photo, takes two new ones and returns. The query now has 121 rows: the 119 surviving old ones at positions 0 to 118 and the two new ones at 119 and 120. getImagePaths starts at 120 and returns one path. The first new photo at 119 is never processed. It gets no record and, since process only deletes the originals it copied, it stays in the gallery. If the user deletes three and takes two, the count is 119, below the baseline. fileCount is then negative and getImagePaths returns null, so process saves nothing and finishes. Both outcomes lose photos quietly.

The cause is that a row count is not an identity. MediaStore rows carry an _ID that the provider assigns when it inserts each row. Deleting other rows does not change the _ID of any existing row. So the baseline should be the highest _ID present before the camera starts, and "new" should mean "_ID greater than that". In the first example the baseline might be 540 and the two new rows 541 and 542. Both match whatever else disappeared. In the second example both also match, where today the result is nothing.

I also considered keeping the count and adjusting it by watching for deletions, or matching on DATE_ADDED against a launch timestamp. Watching deletions needs a content observer alive across a camera session that may outlive the process, which is far heavier than the problem. DATE_ADDED has second resolution and depends on the clock. An image added in the same second just before the baseline query could be picked up as new, and its original would then be deleted, which is the worst failure this screen can have. A strict comparison on an integer key that the provider assigns avoids both issues and fits into a single selection.

The baseline comes from a new query, loadLatestImageCursor. It projects only _ID, sorted by _ID descending, so the first row holds the maximum. getHighestImageId reads that first row, or returns 0 when moveToFirst fails because the store has no images. A baseline of 0 is correct for an empty store: every image that appears later is new. I am not adding a LIMIT clause through the sort order string, since that trick is not dependable across platform versions. Reading the first row of a narrow one-column cursor is cheap enough. The SecurityException handling around the baseline query stays exactly as it is. It only moves from loadCursor to the new query, so the deferred launch through cameraPending and onRequestPermissionsResult keeps working.

After the camera, exitingCamera uses loadNewImagesCursor(image_id_before). It selects "_ID > ?" with the baseline as the argument and sorts by _ID ascending, so photos are handled in the order they were added. The cursor then holds only new rows, so the existing getImagePaths can be called with position 0. It already returns null for an empty cursor, which process treats as "nothing to do" before finishing. That lets getImagePaths stay public with exactly its current behaviour. Only its comment changes, because the line about a count dropping below the baseline describes the old caller and not the method. The local currentImageCursor keeps its name, so the close after process stays as it is.

The selection argument is passed as text, as query arguments always are. _ID is an integer column, and SQLite applies the column's numeric affinity to the text operand, so "541 > '540'" compares as numbers. Binding the argument rather than concatenating it is the usual form for content resolver queries.

The baseline has to survive recreation as the count does today. The bundle key changes to IMAGE_ID_BEFORE_UNEXPECTED_SHUTDON, holding a long written with putLong in onSaveInstanceState and read with getLong in onRestoreInstanceState. The field becomes a long, image_id_before, in the file's snake-case style, replacing image_count_before. It is package-private, but nothing outside this class probably reads it. The two known callers only start the activity by class through an Intent, and that path is unchanged.

One edge needs care. getLong on a missing key returns 0 by default, and 0 would mean "every image is new". Every gallery photo would then be copied into a survey record and its original deleted. That can happen if a bundle is restored that does not contain the new key, probably one saved under the old count key. So I read with an explicit default, NO_BASELINE (-1), and the field starts at NO_BASELINE. exitingCamera checks for it first and calls process(null), which returns at once and still finishes through its finally block. The activity closes without touching the gallery. NO_BASELINE is distinct from 0, so an empty store at launch still processes every later photo.

The onCreate logic that opens the camera only on first creation does not change. Neither does the campaign handling in the bundle, process, createImageFile or the broadcast after deleting an original. Those all work on paths, and the paths still come from DATA. The comments do need mending wherever they describe counting. That covers the header of the class, the field description, the note in onRestoreInstanceState about "the saved count", the camera-intent comment about "comparing row counts before and after", and the loadCursor comment that places new photos "past the baseline count". loadCursor itself stays public and unchanged as a DATA and _ID query sorted by DATE_ADDED, since other code might call it.

One limitation remains. Another app saving an image while the camera is open gets a higher _ID and is treated as new, exactly as it would be past the count today. The change neither fixes nor worsens that. Telling camera photos apart from other inserts would need information the still-image camera action does not return.

A test with a fake content provider should pin down a few cases. Baseline 540, then rows 541 and 542 added and row 300 removed, must give both new paths in _ID order. Baseline 540, then three old rows removed and two added, must give two paths, not null. An empty store must give baseline 0 and then every later row. A restored bundle without the new key must lead to finish with no SurveyDao insert and no file deleted. getImagePaths with position 0 on an empty cursor must still return null.

Processing itself is unchanged from the caller's view: one record per new photo, the original deleted after its copy is written, and the activity finished in every case. The only difference a user sees is that photos that used to be skipped, or whole sessions that saved nothing after gallery deletions, now produce their records.

@@ -1,9 +1,10 @@
 /*
  * Captures photos with the device camera app and stores each new one as an ABSENCE survey record
- * tied to an optional campaign. Before launching the camera it counts the MediaStore image rows.
- * When the camera returns, any row past that count is treated as a new photo. Each new photo is
+ * tied to an optional campaign. Before launching the camera it records the highest MediaStore
+ * image _ID. When the camera returns, any row with a larger _ID is treated as a new photo, so
+ * photos deleted from the gallery meanwhile do not shift which rows count as new. Each new photo is
  * scaled to 800 pixels wide, rotated by its EXIF tag, written as a JPEG to an app-owned file, and
- * inserted through SurveyDao; the gallery original is deleted. The baseline count and campaign are
+ * inserted through SurveyDao; the gallery original is deleted. The baseline _ID and campaign are
  * the shared state, kept across recreation through the saved-instance bundle. If storage is not
  * yet readable, the permission callback retries the launch.
  */
@@ -54,7 +55,7 @@
 	/**
 	 * Bundle keys, written in onSaveInstanceState and read back in onRestoreInstanceState.
 	 */
-	private static final String IMAGE_COUNT_BEFORE_UNEXPECTED_SHUTDON = "IMAGE_COUNT_BEFORE_UNEXPECTED_SHUTDON";
+	private static final String IMAGE_ID_BEFORE_UNEXPECTED_SHUTDON = "IMAGE_ID_BEFORE_UNEXPECTED_SHUTDON";
 	private static final String CAMPAIGN_BEFORE_UNEXPECTED_SHUTDON = "CAMPAIGN_BEFORE_UNEXPECTED_SHUTDON";
 	/**
 	 * Permission results and activity results arrive through separate callbacks, so sharing the
@@ -63,10 +64,18 @@
 	private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 	
 	/**
-	 * Baseline MediaStore row count. Rows at this position and later count as new: 120 before and
-	 * 123 after gives positions 120 to 122, so three photos.
-	 */
-	int image_count_before = 0;
+	 * Marks that no baseline was taken. Distinct from 0, which is a valid baseline for an empty
+	 * store.
+	 */
+	private static final long NO_BASELINE = -1;
+	
+	/**
+	 * Highest MediaStore image _ID before the camera was launched. Rows with a larger _ID count as
+	 * new: 540 before and new rows 541, 542 and 543 after gives three photos, even if older photos
+	 * were deleted meanwhile. 0 means the store held no images; NO_BASELINE means no baseline was
+	 * taken, and then nothing is treated as new.
+	 */
+	long image_id_before = NO_BASELINE;
 	static final int CAPTURE_IMAGES_FROM_CAMERA = 1;
 	/**
 	 * Working bitmap, replaced at each decode, scale and rotate step of the loop in process.
@@ -130,15 +139,16 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate, so the saved count and campaign are back before the camera
-		// result is delivered.
-		image_count_before = savedInstanceState.getInt(IMAGE_COUNT_BEFORE_UNEXPECTED_SHUTDON);
+		// This runs after onCreate, so the saved baseline _ID and campaign are back before the
+		// camera result is delivered. A bundle without the key leaves NO_BASELINE, so no gallery
+		// image is mistaken for a new photo.
+		image_id_before = savedInstanceState.getLong(IMAGE_ID_BEFORE_UNEXPECTED_SHUTDON, NO_BASELINE);
 		campaignBean = (PrescriptionCampaignBean) savedInstanceState.getSerializable(CAMPAIGN_BEFORE_UNEXPECTED_SHUTDON);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt(IMAGE_COUNT_BEFORE_UNEXPECTED_SHUTDON, image_count_before);
+		outState.putLong(IMAGE_ID_BEFORE_UNEXPECTED_SHUTDON, image_id_before);
 		outState.putSerializable(CAMPAIGN_BEFORE_UNEXPECTED_SHUTDON, campaignBean);
 		super.onSaveInstanceState(outState);
 	}
@@ -155,22 +165,22 @@
 	}
 
 	private void startCameraActivity() {
-		//getting image count for identifying newly taken images
-		Cursor previousImageCursor;
+		//getting the highest image _ID for identifying newly taken images
+		Cursor latestImageCursor;
 		try {
-			previousImageCursor = loadCursor();
+			latestImageCursor = loadLatestImageCursor();
 		} catch (SecurityException e) {
 			// Storage is not readable yet; onRequestPermissionsResult starts the camera once granted.
 			cameraPending = true;
 			return;
 		}
 		cameraPending = false;
-		image_count_before = previousImageCursor.getCount();
-		previousImageCursor.close();
+		image_id_before = getHighestImageId(latestImageCursor);
+		latestImageCursor.close();
 		
 		
 		// This action opens the camera app without returning a chosen image, which is why new
-		// photos are found by comparing row counts before and after.
+		// photos are found by comparing their _ID with the one recorded before launch.
 		Intent cameraIntent = new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 	    PackageManager packageManager = getPackageManager();
 	    List<ResolveInfo> activities = packageManager.queryIntentActivities(cameraIntent, 0);
@@ -199,16 +209,44 @@
 	
 	public Cursor loadCursor() {
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-		// Sorted by DATE_ADDED ascending, so newly added photos sit at the end, past the baseline
-		// count.
+		// Every image, sorted by DATE_ADDED ascending. New photos are found by _ID instead,
+		// through loadNewImagesCursor.
 		return this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
 	}
 	
-	
-	/**
-	 * Returns DATA paths from position to the last row, or null when there are no new rows. Ten
-	 * rows with position 7 gives the paths at 7, 8 and 9. A count that dropped below the baseline
-	 * also gives null.
+	/**
+	 * Returns the _ID of every image, highest first, so the first row holds the baseline.
+	 */
+	public Cursor loadLatestImageCursor() {
+		String[] projection = { MediaStore.Images.Media._ID };
+		return this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+	}
+	
+	/**
+	 * Returns the _ID in the first row, or 0 when the store holds no images.
+	 */
+	private long getHighestImageId(Cursor cursor) {
+		if(!cursor.moveToFirst())
+			return 0;
+		return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+	}
+	
+	/**
+	 * Returns DATA and _ID of images whose _ID is above lastIdBefore, in ascending _ID order, so
+	 * photos are processed in the order they were added. Deleted rows do not affect the result.
+	 */
+	public Cursor loadNewImagesCursor(long lastIdBefore) {
+		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+		String selection = MediaStore.Images.Media._ID + " > ?";
+		String[] selectionArgs = { String.valueOf(lastIdBefore) };
+		return this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media._ID);
+	}
+	
+	
+	/**
+	 * Returns DATA paths from position to the last row, or null when there are no rows from there
+	 * on. Ten rows with position 7 gives the paths at 7, 8 and 9. A position at or past the row
+	 * count also gives null. exitingCamera passes 0 on a cursor that holds only new rows.
 	 */
 	public String[] getImagePaths(Cursor source_cursor, int position) {
 		int fileCount = source_cursor.getCount() - position;
@@ -230,9 +268,15 @@
 	
 	
 	private void exitingCamera() {
-		//getting total number of images
-		Cursor currentImageCursor = loadCursor();
-		String[] images = getImagePaths(currentImageCursor, image_count_before);
+		// Without a baseline every image would look new, so nothing is processed and process
+		// just finishes the activity.
+		if(image_id_before == NO_BASELINE) {
+			process(null);
+			return;
+		}
+		//getting images added after the baseline
+		Cursor currentImageCursor = loadNewImagesCursor(image_id_before);
+		String[] images = getImagePaths(currentImageCursor, 0);
 		process(images);
 	
 		currentImageCursor.close();
